On the follow list, the soft keyboard gets in the way of a search. The screen does nothing to put it away, so it can keep covering matching accounts while the user drags through them. The keyboard should offer a search key that closes it, and dragging the list should close it too. The typed text and the narrowed list must stay as they are.

The search box reacts to text only. Its TextWatcher calls vm.filterFans with the full text after every edit, and nothing else here is attached to etSearch. The list gets its adapter and a row listener, with nothing that notices scrolling. So once the user has typed a name, no code on this screen helps them get from typing to browsing: the keyboard stays until they dismiss it or the widget's default key handling happens to do so, and the lower rows probably sit beneath it meanwhile.

Since filtering already happens on each edit, a search key has no query left to send. I give it one job, closing the keyboard, and do not call filterFans from it, because that would only repeat the request the last keystroke made. I set imeOptions to IME_ACTION_SEARCH so the key matches the box's purpose, and handle that action in an editor listener. For dragging I use a RecyclerView scroll listener. A touch listener on the list would also fire for a plain tap on a row, and hiding the keyboard then could shift the layout under the finger.

Take a user who types "an" and presses the search key. Under the present lines filterFans has already run with "an", and the key press goes to whatever the widget does by default. With the new listener, IME_ACTION_SEARCH matches, the keyboard is hidden, and the listener returns true; the text remains "an" and no further filter call is made. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. If the user drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes. The settling phase after a fling does nothing, nor does a scroll started from code, as neither reports dragging.

Hiding goes through InputMethodManager with the box's own window token, and asking for it when no keyboard is open is harmless. I take the context from the search box rather than the fragment, so the callback depends only on the view it concerns. I leave focus in the box, so the cursor keeps its place and a tap brings the keyboard back. One thing still has to be checked: the layout should declare the box single-line, since a multi-line field usually shows an enter key instead of the action. I do not force that from code, because switching the mode can set the text again and fire the watcher at creation.

The fragment is still built with no arguments, and the existing screen test that waits for rows in R.id.rv keeps the same adapter to look at. New tests should pin down that the search action is consumed and leaves the text alone, that another action is not consumed, and that dragging requests the keyboard to close while settling does not.

@@ -7,9 +7,13 @@
  */
 package com.daltavia.future.me.fragment.me.follow.follow_list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.future.me.databinding.FosFutureFragmentFollowListBinding
 import com.daltavia.future.me.fragment.me.follow.FollowEvent
 import com.daltavia.future.me.fragment.me.follow.FollowState
@@ -77,7 +81,26 @@
 
         })
         bind.run {
+            // The list is already filtered on every edit, so the search key only has to close the
+            // keyboard.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             rv.adapter = meFollowAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user closes the keyboard, not a scroll started from code.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             meFollowAdapter.listener = object : MeFollowAdapter.MeFollowListener {
 
                 // Clicking the text area sends only the entry's id as an unfollow event; this code
@@ -102,6 +125,17 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard; the search text and the focus stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = bind.etSearch
+        val manager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     /**
      * The pause, destroy, show and hide hooks do no work in this fragment.
      */
